A gather-info group carries a selected id and a list of options, but nothing checks that the selection refers to one of those options. When the server sends a selection that matches no option, the mismatch passes silently and is hard to trace. Callers need a way to get the selected option, and such mismatches should show up in the log.

Today GatherInfoList only stores selectedId as a plain int next to the items list. Its own class comment says nothing compares the two. Any screen that wants the chosen option has to repeat the lookup itself. If the response carries a selected_id that is missing from gather_info_json, the lookup finds nothing and nobody learns why. It could be a stale selection, an option the server removed, or a wrong key. I want the lookup to live where both values sit, and I want it to report the mismatch once, clearly.

I add a resolving getter on GatherInfoList. It walks items and returns the GatherInfoJson whose id equals selectedId, or null. I prefer this to logging inside getSelectedId or inside the setters. getSelectedId is a plain accessor that callers may poll freely. The setters run independently, so at set time the other value may not be there yet. Only at resolve time are both values known. The warning goes through android.util.Log, the same SDK the file already takes TextUtils from. It uses a tag constant on the nested class. Gson skips static fields, so the JSON mapping does not change.

Edge cases: items may be null, and single entries may be null too, so the loop guards both. selectedId is 0 when unset. I still try to match 0, in case an option really has id 0. I log only when a non-zero selection finds no match, so groups where nothing is selected stay quiet. The message names the selected id and the field, plus the number of options or "no options". I use getField() so a null field prints as empty. The class comment now claims nothing compares selectedId with the items, which will no longer be true, so I rewrite it. A test should pin down three things: a matching id returns that option, a missing non-zero id returns null, and 0 with no match returns null.

Example: field "industry", options with ids 3 and 5, selectedId 7. Today nothing reacts. With the new getter it returns null and logs "selected_id 7 matches no option in gather_info_json for field 'industry' (2 options)". With selectedId 5 it returns the option whose id is 5 and logs nothing.

@@ -8,6 +8,7 @@
 package com.obvario.nnzwyh.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -155,9 +156,12 @@
 
    /**
     * A group of options named by field and title, with items filled from the gather_info_json key;
-    * selectedId is a plain int, 0 when unset, and nothing here compares it with the ids in items.
+    * selectedId is a plain int, 0 when unset, and getSelectedItem resolves it against the ids in
+    * items, logging a warning when a non-zero selection matches no option.
     */
    public static final class GatherInfoList implements IModel {
+
+      private static final String TAG = "AccountResponse";
 
       private String field = "";
 
@@ -184,6 +188,26 @@
       public final int getSelectedId() {
          return this.selectedId;
       }
+
+      /**
+       * Returns the option in items whose id equals selectedId, or null when none matches. A
+       * non-zero selectedId with no matching option is logged as a warning.
+       */
+      public final GatherInfoJson getSelectedItem() {
+         if (this.items != null) {
+            for (GatherInfoJson item : this.items) {
+               if (item != null && item.getId() == this.selectedId) {
+                  return item;
+               }
+            }
+         }
+         if (this.selectedId != 0) {
+            Log.w(TAG, "selected_id " + this.selectedId + " matches no option in gather_info_json for field '"
+                  + getField() + "' (" + (this.items == null ? "no options" : this.items.size() + " options") + ")");
+         }
+         return null;
+      }
+
       public final String getTitle() {
          return TextUtils.isEmpty(this.title) ? "" : this.title;
       }
